A failure event for a received MQTT UADP message gives its topic only as one plain string. Connections usually receive through wildcard filters, so a listener that cares about one publisher or group has to redo MQTT matching itself, and prefix checks easily get it wrong. Let a listener ask the event whether its topic falls under a given MQTT topic filter, following the standard wildcard rules, and read the topic's separate levels. A malformed filter should be rejected with an exception. An event without a topic has no levels and matches nothing. Everything the event offers today, including equality, must stay the same.

The event holds four values: the connection, the error, the network message and the topic. The topic comes back from its getter exactly as it was passed in, one string with slashes in it. Nothing on the event knows that this string has a structure, although for MQTT the structure is the whole point of it.

That matters most on the receiving side. A receive topic is often a filter with wildcards, so one connection can report failures for many concrete topics. A listener that is interested in one publisher has to sort those events out, and the only tool it has is string handling on the topic.

The obvious string handling is wrong in a quiet way. Suppose a listener wants everything below opcua/uadp/data/plant1 and tests the topic with startsWith on that text. For opcua/uadp/data/plant1/line2 the answer is true, as intended. For opcua/uadp/data/plant10/line2 it is also true, because the characters agree up to the 1, and a failure of another plant is counted against this one.

With the event doing the comparison, the listener passes the filter opcua/uadp/data/plant1/#. The first topic splits into opcua, uadp, data, plant1 and line2; four levels agree, the fifth filter level is the multi-level wildcard, and the result is true. For the second topic the comparison at index 3 is plant1 against plant10, which are not equal, so the result is false. Those two topics belong together in a test.

I want matchesTopicFilter on the event rather than a static helper in some utility class. The event owns the topic and knows that it may be null, and a listener already has the event in its hand. A helper elsewhere would leave every listener to find it and to repeat the null check. If other MQTT events need the same later, the private pieces can move to a shared place without touching the public method.

Translating the filter into a regular expression is the other approach I consider. It looks short, but the literal levels have to be quoted, the multi-level wildcard has to swallow the slash before it, and an empty level has to count as a level. Walking two lists side by side states the MQTT rules directly, and each rule is one condition that I can read and test.

The levels are worth exposing too. Somebody who groups failures by publisher wants the level at a known position, not a yes or no answer. So getTopicLevels returns them as a list, and the matching uses the same list, which means the two can never disagree about where a level begins. The list is unmodifiable, since the event's own fields are final and a caller must not be able to alter the matching afterwards.

I split the topic in the constructor and keep the result in a field. The topic never changes after construction, and a listener may well test one event against several filters. The comment on the constructor says only the Builder calls it, so there is a single place where the levels can come from. The same comment says any field may be null when its setter was never called; that stays true for the four values, but the levels need their own sentence, because they become an empty list instead.

Splitting has one trap. The plain split call drops trailing empty strings, so plant1/ would give one level and look the same as plant1. In MQTT these are different topics. I pass a negative limit, so plant1/ gives plant1 and an empty level, and /plant1 gives an empty level and plant1. The filter + then matches plant1 but not plant1/, while +/+ matches plant1/.

The multi-level wildcard also covers its parent level. The filter plant1/# has to match the topic plant1 itself, and that works because the loop looks at the filter level before it checks whether the topic has run out of levels. With the order reversed, index 1 would already be past the end of the topic and the answer would be false. This is an easy thing to break later, so it deserves its own test.

Topics that begin with a dollar sign are the other special case. MQTT reserves them, and a filter that starts with a wildcard must not pick them up. So # and +/broker both give false for $SYS/broker, while $SYS/# gives true, since its first level is a literal. I check this once before the loop, because it only concerns the first level of the filter.

For malformed filters I throw IllegalArgumentException instead of returning false. A filter such as plant1/#/line2 or plant+/line2 can never be a valid subscription, and a silent false would look just like an absence of failures. The check runs before the topic is considered, so the mistake shows up even for an event without a topic. An empty filter is rejected as well, since MQTT asks for at least one character. A null filter is a programming error and fails with a NullPointerException from the split, which I state in the method's documentation. Shared subscription prefixes are not interpreted, so a filter with one is compared literally, and the documentation says that too.

Equality must not move. The levels are a pure function of the topic, so two events with equal topics always have equal levels, and comparing them as well would add work without changing any answer. I put a short remark next to the topic comparison, so that nobody later takes the missing field for an oversight. Existing callers are not affected: the network message handling builds the event through the builder, starting with the connection, and the event type is registered by its class, and neither depends on the new field. What I still have to check is that the topic passed in there is the concrete topic of the message and not the filter of the subscription; the former is probably the case, and only then is the matching meaningful.

The tests should build events with only a topic set and run a small table of filters against them: an exact match, a difference in case, each wildcard, the parent level, empty levels at both ends, the reserved topics, and a filter that is longer or shorter than the topic. One more event without a topic should give an empty list of levels and false even for #. The malformed filters should each throw, and an attempt to change the returned list should fail.

@@ -2,6 +2,10 @@
 
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a failure that happened when receiving a network message from a
@@ -9,14 +13,21 @@
  * {@linkplain PubSubConnectionConf connection}.
  */
 public final class PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent implements PubSubFailureEvent {
+  private static final String LEVEL_SEPARATOR = "/";
+  private static final String SINGLE_LEVEL_WILDCARD = "+";
+  private static final String MULTI_LEVEL_WILDCARD = "#";
+
   private final PubSubMqttUadpConnectionConf connection;
   private final Exception error;
   private final ByteString networkMessage;
   private final String topic;
+  // Derived from topic, never null.
+  private final List<String> topicLevels;
 
   /**
    * Only the Builder calls this constructor. No argument is checked, so any field may be null when
-   * its setter was never called.
+   * its setter was never called. The topic levels are the exception: without a topic they are an
+   * empty list.
    */
   private PubSubMqttUadpConnectionNetworkMessageReceivedFailureEvent(
       com.galbevo.ua.pubsub.PubSubMqttUadpConnectionConf connection,
@@ -25,6 +36,7 @@
     this.error = error;
     this.networkMessage = networkMessage;
     this.topic = topic;
+    this.topicLevels = topic == null ? Collections.emptyList() : splitLevels(topic);
   }
 
   /**
@@ -59,6 +71,52 @@
    */
   public String getTopic() {
     return topic;
+  }
+
+  /**
+   * The levels of the topic, in order. Empty levels are kept, so "/a/" has three levels.
+   *
+   * @return an unmodifiable list, empty if this event has no topic.
+   */
+  public List<String> getTopicLevels() {
+    return topicLevels;
+  }
+
+  /**
+   * Tells whether the topic of this event falls under the given MQTT topic filter. The filter may
+   * use the wildcards "+" (exactly one level) and "#" (the parent level and everything below it).
+   * As MQTT requires, a filter that starts with a wildcard does not match a topic that starts with
+   * "$". The comparison is case-sensitive. Shared subscription prefixes are not interpreted.
+   *
+   * @param topicFilter the MQTT topic filter, a null value causes a NullPointerException
+   * @return true if the topic matches, false if it does not or if this event has no topic.
+   * @throws IllegalArgumentException if the filter is empty or has a misplaced wildcard
+   */
+  public boolean matchesTopicFilter(String topicFilter) {
+    List<String> filterLevels = splitLevels(topicFilter);
+    checkTopicFilter(topicFilter, filterLevels);
+    if (topic == null) {
+      return false;
+    }
+    String firstLevel = filterLevels.get(0);
+    if (topic.startsWith("$")
+        && (SINGLE_LEVEL_WILDCARD.equals(firstLevel) || MULTI_LEVEL_WILDCARD.equals(firstLevel))) {
+      return false;
+    }
+    for (int i = 0; i < filterLevels.size(); i++) {
+      String filterLevel = filterLevels.get(i);
+      // Tested before the topic length, because "a/#" also matches the parent level "a".
+      if (MULTI_LEVEL_WILDCARD.equals(filterLevel)) {
+        return true;
+      }
+      if (i >= topicLevels.size()) {
+        return false;
+      }
+      if (!SINGLE_LEVEL_WILDCARD.equals(filterLevel) && !filterLevel.equals(topicLevels.get(i))) {
+        return false;
+      }
+    }
+    return filterLevels.size() == topicLevels.size();
   }
 
   /**
@@ -107,6 +165,7 @@
     if (!StructureUtils.scalarOrArrayEquals(networkMessage, event.networkMessage)) {
       return false;
     }
+    // topicLevels follows from topic, so it needs no comparison of its own.
     if (!StructureUtils.scalarOrArrayEquals(topic, event.topic)) {
       return false;
     }
@@ -127,6 +186,33 @@
   }
 
   /**
+   * Splits a topic or topic filter into its levels. The negative limit keeps trailing empty levels.
+   */
+  private static List<String> splitLevels(String value) {
+    return Collections.unmodifiableList(Arrays.asList(value.split(LEVEL_SEPARATOR, -1)));
+  }
+
+  /**
+   * Rejects filters that MQTT does not allow: a wildcard must fill its whole level, and "#" must
+   * also be the last level.
+   */
+  private static void checkTopicFilter(String topicFilter, List<String> filterLevels) {
+    if (topicFilter.isEmpty()) {
+      throw new IllegalArgumentException("The topic filter must not be empty");
+    }
+    for (int i = 0; i < filterLevels.size(); i++) {
+      String level = filterLevels.get(i);
+      boolean last = i == filterLevels.size() - 1;
+      if (level.contains(MULTI_LEVEL_WILDCARD) && !(last && MULTI_LEVEL_WILDCARD.equals(level))) {
+        throw new IllegalArgumentException("Misplaced '#' in topic filter: " + topicFilter);
+      }
+      if (level.contains(SINGLE_LEVEL_WILDCARD) && !SINGLE_LEVEL_WILDCARD.equals(level)) {
+        throw new IllegalArgumentException("Misplaced '+' in topic filter: " + topicFilter);
+      }
+    }
+  }
+
+  /**
    * Implements both the generic event and the failure event builder contracts. The extra contract
    * covers the error field that the sent-event builder does not have.
    */
